The online-time helper counts every millisecond from the start timestamp up to the upload as time online. When the app sits in the background or the user is otherwise away, that idle stretch is still reported as online time. Callers have no way to tell the helper to stop counting for a while and continue later. They need a way to suspend and resume the clock, named pause and resume, so that the reported duration covers only the time the user was really present. Behaviour must not change for code that never pauses.

Today the measured span is simply `System.currentTimeMillis() - startTime`, divided by 1000 inside `uploadPlayTime`. `startTime` moves in only two situations. One is `updateStartTime`, reached from `initStartTime` and from a successful reply with code 1. The other is the reset path for spans over 86400 seconds. Nothing else touches the clock. Whatever happens between two uploads, including the app being backgrounded for an hour, ends up in the reported number. The helper's stated job is to measure how long a user stays online, and with this design it cannot leave out idle time.

I want two public calls, `pause()` and `resume()`, plus the state behind them. That state is a `paused` flag, a `pausedAt` timestamp for the pause currently running, and a `pausedMillis` total of completed pauses since `startTime`. The reported span becomes the end point minus `startTime` minus `pausedMillis`. The end point is `pausedAt` while paused and the current time otherwise. I put that calculation in a small private `activeMillis()` so that `uploadPlayTime` reads the same as before and the formula lives in one place.

I considered simpler options. One is to call `updateStartTime` on pause and again on resume, so that the background stretch falls between two spans. That throws away the unreported time before the pause, unless an upload is forced first, and an upload may be refused for being under 10 seconds or blocked by `uploading`. Another is to shift `startTime` forward by the paused duration on resume. That also gives the right span, but `startTime` is sent to the server as the start of the span in `reportOnlineDuration(userId, startTime, time, ...)`, so moving it would change what the server sees as the start. Keeping `startTime` as the real wall-clock start and subtracting the pauses leaves that argument as it is. The third argument becomes active seconds instead of wall-clock seconds, and only once a caller actually pauses.

Resetting the clock needs care. When `updateStartTime` sets a new `startTime`, earlier pauses no longer belong to the new span, so `pausedMillis` goes back to 0. If the helper is paused at that moment, `pausedAt` must also move to the new `startTime`. Otherwise a later `resume()` would subtract pause time from before the reset, and `activeMillis()` while paused would return `pausedAt - startTime`, which is negative. With `pausedAt = startTime` a reset while paused gives an active span of 0 until `resume()`. That is right: nothing counts until the user is back.

The early returns in `updateStartTime` need no extra handling. While `uploading` is true it returns before touching anything, so `startTime` stays frozen and `pausedMillis` keeps piling up pause time against that frozen start. If the request then fails, or returns a code other than 1, the next upload again covers the whole span and subtracts every pause in it, which matches the existing rule that errors keep `startTime`. If the day has changed, the helper is torn down and a fresh instance is built, whose fields start at their defaults: not paused, 0 paused milliseconds.

I do not block `pause()` or `resume()` while an upload is in flight. They only change the pause bookkeeping, never `startTime`, so the one-request-in-flight rule and the frozen start are not affected. On success, the reset clears the total anyway. The in-flight window between sending and the reply is lost today because `startTime` becomes "now" at the reply, and it is still lost. I am not changing that.

Both calls are idempotent. A second `pause()` keeps the first `pausedAt`, so repeated background notifications cannot shorten the excluded stretch. A `resume()` without a pause does nothing, so a foreground event at startup cannot subtract anything. Both log through `CLU.w`, as `updateStartTime` and `loginOut` do.

Uploading while paused is allowed. The span then ends at `pausedAt`, so the report covers exactly the active time up to the pause. The 10-second and 86400-second bounds now apply to active seconds. A span that is long in wall-clock terms but mostly paused is reported instead of being thrown away as abnormal. That is the behaviour I want, because the limit exists to catch a broken clock, not long background stays.

A worked example. Take `startTime` 1,000,000 ms and a current time of 1,045,500 ms with no pause. Both old and new code compute 45 and send it, since `pausedMillis` is 0 and `paused` is false. Now add a pause at 1,020,000 and a resume at 1,025,000. `pausedMillis` becomes 5,000. The old code would still send 45. The new code computes (1,045,500 − 1,000,000 − 5,000) / 1000 = 40 and sends 40. Second case: same start, paused at 1,008,000 and not resumed, upload attempted at 1,600,000. The old code would send 600. The new code gets 1,008,000 − 1,000,000 = 8,000 ms, which is 8 seconds, below 10, so it logs "不到10s不上报" and sends nothing.

The comments need updating too. The class header describes the upload as sending elapsed seconds, so it should say that time between pause and resume is left out. The worked example above `uploadPlayTime` still uses 1,000,000 and 1,045,500. I extend it with a 5,000 ms pause giving 40, so it stays accurate under the new formula. The comment on `startTime` about defaulting to construction time is still true. In `onSuccess`, "keep startTime" also means the paused total is kept, which fits without a rewrite.

None of the existing entry points change signature or behaviour when no pause happens: `init`, `initStartTime`, `uploadPlayTime`, `loginOut`, `cancelUpload`, `resetInstance`. `OnlineTimeManager` is the class that drives the helper, and it will probably need to call `pause()` and `resume()` from its lifecycle hooks. That wiring belongs there, not here.

A test should pin down several things. With no pause, the sent `time` is the same as before. A completed pause is subtracted exactly once. Double `pause()` and stray `resume()` are no-ops. An upload while paused stops at `pausedAt`. A successful reply during a pause leaves the active span at 0 until `resume()`, and after that it counts only time after the resume. A failed reply keeps subtracting the earlier pauses on the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a user stays online from a start timestamp and reports that span to the
  * server, but only on the day held in registerDate. OnlineTimeManager drives it: init stores the
- * day and user id, initStartTime restarts the clock, uploadPlayTime sends the elapsed seconds, and
- * a reply with code 1 restarts the clock again. The uploading flag is shared by the upload path,
- * updateStartTime and the callback. It keeps one request in flight and freezes startTime while
- * that request runs.
+ * day and user id, initStartTime restarts the clock, uploadPlayTime sends the elapsed seconds
+ * minus any time spent between pause and resume (for example while the app is in the
+ * background), and a reply with code 1 restarts the clock again. The uploading flag is shared by
+ * the upload path, updateStartTime and the callback. It keeps one request in flight and freezes
+ * startTime while that request runs.
  */
 package com.daltabex.plugin.onlinetime;
 
@@ -35,6 +36,19 @@
     private Callback.Cancelable cancelable;
     private boolean uploading;
 
+    /**
+     * 暂停状态：暂停期间（如应用退到后台）不计入在线时长
+     */
+    private boolean paused;
+    /**
+     * Moment the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in finished pauses since startTime, subtracted from the reported span.
+     */
+    private long pausedMillis;
+
     private static volatile OnlineTimeHelper instance = null;
 
     private OnlineTimeHelper() {
@@ -60,6 +74,30 @@
         updateStartTime();
     }
 
+    /**
+     * 暂停计时，暂停期间的时间不计入在线时长。重复调用无效果。
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        CLU.w(TAG, "暂停计时");
+    }
+
+    /**
+     * 恢复计时，把本次暂停的时长从在线时长中扣除。未暂停时无效果。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        CLU.w(TAG, "恢复计时");
+    }
+
     private void updateStartTime() {
         if (uploading) {
             CLU.w(TAG, "上报中，暂不更新开始时间");
@@ -74,6 +112,11 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        if (paused) {
+            // Still paused: the new span starts out paused, so nothing counts until resume.
+            pausedAt = startTime;
+        }
         CLU.w(TAG, "更新开始时间");
     }
 
@@ -86,10 +129,10 @@
             CLU.w(TAG, "上报中...");
             return;
         }
-        // Whole seconds elapsed: a start of 1,000,000 ms and a current time of 1,045,500 ms give
-        // 45, which is sent. Below 10 nothing is sent, and above 86400 the clock is reset without
-        // reporting.
-        long time = (System.currentTimeMillis() - startTime) / 1000;
+        // Whole seconds of active time: a start of 1,000,000 ms and a current time of 1,045,500 ms
+        // give 45, or 40 if 5,000 ms of that were spent paused, which is sent. Below 10 nothing is
+        // sent, and above 86400 the clock is reset without reporting.
+        long time = activeMillis() / 1000;
         if (time < 10) {
             CLU.w(TAG, "不到10s不上报");
             return;
@@ -102,6 +145,14 @@
 
         cancelable = ApiRequests.reportOnlineDuration(userId, startTime, time
                 , uploadCallback);
+    }
+
+    /**
+     * 当前计时段内的有效在线毫秒数：从 startTime 起算，扣除已暂停的时长；暂停中则截止到暂停时刻。
+     */
+    private long activeMillis() {
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedMillis;
     }
 
     public void loginOut() {
